The refusal test for the profile form only checks that the stored first name survives a refused submit. A refusal that still saved the email, city or any other column would go unnoticed. There is no case for an empty email, even though the file says it gets the same message as a malformed one. A wrongly saved "Marc" would stay in user 5's row for later tests. Nothing shows the form still saves once a refused field is fixed. An unknown id in the row-reading helper fails with an unclear JDBC error. Refused submits should be covered completely and leave the row as they found it.

The form tests lean on user(), which reads eleven columns of a USERS row and returns them as strings in query order, with the birthday formatted as yyyy-MM-dd. Its comment admits that the result of rs.next() is not checked. If the id has no row, the first getString throws a JDBC error about the cursor position. That error says nothing about the real cause, a missing user. The helper is the base of every comparison in the file, so I want it to fail in a way that names the id. It will raise an AssertionError with "No USERS row with ID " and the id, and I will correct the Javadoc sentence that now describes the old behaviour.

The refusal test opens user 5's profile and clears the first name. It submits and expects "You must enter a first name!". It then types "Marc" and the address "marcus.example.com", submits again and expects "You must enter an email!". At the very end it compares only before[0] with a fresh user(5)[0].

That final check is weak in two ways. It runs only after the second submit, so it cannot tell which submit stored what. It also looks at one column only. Suppose the email validation showed its dialog and still wrote the form. The row would then hold "marcus.example.com", and the test would catch it only because "Marc" was written over the first name, since only the first name is compared. The same goes for a first-name refusal that wrote the city or zip alongside its message.

I want a refused submit to mean that nothing reaches the database. The natural check is to compare the whole row. user() already returns an array, so assertArrayEquals(before, user(5)) covers all eleven columns in one line. I will call it after each refused submit, not once at the end. That needs assertArrayEquals from org.junit.Assert, next to the existing static import of assertEquals.

Take the second submit as an example. The first name is "Marc" and the email is "marcus.example.com". With the present lines, if the app saved despite the message, user(5)[1] would be "marcus.example.com" while before[1] is the loaded address. The test would notice only through the first name "Marc", because the check only covers before[0]. In that same wrong case, before[0] is "Marcus" only if the row happens to hold that name. With the new lines, assertArrayEquals compares index 1 as well and fails on the changed address.

The second weakness is what happens when such a failure does occur. The first test in the file already takes care over this. It reads the row after submitting and puts the email back before any assertion can fail, so a failure does not leave user 5 with the edited address. The refusal test has no such care. If a refused submit wrongly saves "Marc" or the malformed email, that value stays in the database and probably affects whatever test reads user 5 next.

I will add a restore(int id, String[] row) helper that writes a user() row back with one UPDATE. It lists the same eleven columns in the same order as the SELECT, so row[i] binds to parameter i + 1 and the id binds to parameter 12. The birthday goes back as its yyyy-MM-dd string, which the database should convert into its date column. A null column goes back as null through setString.

Why not call the existing TestDb.update once per column? So far it is only ever called with a single bind value. A single statement built from the row array avoids guessing its signature and keeps the column list in one place, next to the query it mirrors. The refusal test wraps its steps in try/finally and calls restore(5, before). If the app behaves, nothing changed and the write is harmless. If it does not, the row goes back no matter which assertion failed.

I leave the first test alone. Its edits are meant to be saved, and it already restores the one column it considers important. Changing its cleanup would be a different task.

Next comes the empty email. The existing comment says an address without "@" gets the same message as an empty one, but no test submits an empty address. The new test opens the profile and clears only the email. It leaves the loaded first name in place, so only the email check can refuse the submit. It then expects "You must enter an email!", checks the whole row against before, and restores in a finally block.

The last gap is recovery. Both refusal tests stop after the refusals, so nothing shows the form is still usable once a bad field is fixed. A refusal that left some state behind, such as a stuck flag or a cleared field that submit no longer reads, would not show up. The new test first clears the first name and expects the first-name message. It then types before[0] back into the first name and "Savannah" into the city, and submits.

It reads the row inside try and restores in finally, like the refusal test. Because after is assigned at the end of the try block, Java treats it as definitely assigned after the try statement. The assertions then check that the first name and email are the loaded ones, the city is "Savannah", and the latest dialog reads " Information Saved! ". I deliberately do not assert the birthday, gender or entrepreneur columns here. Their round trip through the form is what the first test covers, and pinning them again would make this test about something else.

Edge cases of the helpers come next. restore() must handle nulls, since any of the eleven columns could be null for user 5. setString with null sets SQL NULL, so that works. It also relies on autocommit on the connection from backend.Backend.db(). That is probably the default, since user() reads back what the app wrote without any explicit commit. For user(), the unknown-id path now throws before any getString call. A missing row can therefore never be confused with a row whose FIRSTNAME is null, because getString on a real null row returns null and does not throw.

Finally, the class header says the further tests check that an empty first name and a malformed email are refused and that a signed-out user goes to Login. I will extend it to say that an empty email is refused too, that a refused submit changes no stored column, and that a corrected submit still saves. The comment at the end of the refusal test claims that "Marc" was never saved. It will now say that no column changed. I will also add a short comment at its try explaining why the row is written back.

@@ -3,13 +3,16 @@
  * the USERS row directly from the backend database, so the tests compare what the form shows with
  * what is stored, submit edits, and read the row again. openMyProfile() signs in as user 5 and
  * waits for the asynchronous load. The other helpers read from the activity it stores in main, so
- * they must only be used after it. Further tests check that an empty first name and a malformed
- * email are refused, and that a signed-out user is sent to Login.
+ * they must only be used after it. Further tests check that an empty first name, an empty email
+ * and a malformed email are refused without changing any stored column, that the form still saves
+ * once a refused field is corrected, and that a signed-out user is sent to Login. restore() writes
+ * a row read by user() back, so a refusal that is wrongly saved does not leak into later tests.
  */
 package com.cysanix.africanamericansocialnetwork;
 
 import static com.cysanix.africanamericansocialnetwork.BackendTestRunner.waitFor;
 import static com.cysanix.africanamericansocialnetwork.TestDb.update;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,8 @@
 
 	/**
 	 * Returns the eleven selected columns as strings, in query order, with the birthday formatted
-	 * as yyyy-MM-dd. The result of rs.next() is not checked, so an unknown id makes getString
-	 * throw.
+	 * as yyyy-MM-dd. An unknown id fails with an AssertionError that names the id, rather than with
+	 * a JDBC error from getString.
 	 */
 	private static String[] user(int id) throws Exception {
 		try (Connection c = backend.Backend.db(); PreparedStatement st = c.prepareStatement("SELECT FIRSTNAME, EMAIL,"
@@ -72,11 +75,26 @@
 				+ " COUNTRY FROM USERS WHERE ID = ?")) {
 			st.setInt(1, id);
 			ResultSet rs = st.executeQuery();
-			rs.next();
+			if (!rs.next()) throw new AssertionError("No USERS row with ID " + id);
 			String[] row = new String[11];
 			// JDBC columns are numbered from 1, hence i + 1.
 			for (int i = 0; i < row.length; i++) row[i] = rs.getString(i + 1);
 			return row;
+		}
+	}
+
+	/**
+	 * Writes a row returned by user() back to USERS, so a test whose submit was saved, rightly or
+	 * wrongly, leaves user id as it found it. Null columns are written back as NULL.
+	 */
+	private static void restore(int id, String[] row) throws Exception {
+		try (Connection c = backend.Backend.db(); PreparedStatement st = c.prepareStatement("UPDATE USERS SET FIRSTNAME = ?,"
+				+ " EMAIL = ?, COMPANYNAME = ?, CITY = ?, ZIP = ?, PHONE = ?, BIRTHDAY = ?, GENDER = ?, RELATIONSHIP = ?,"
+				+ " ENTREPRENEUR = ?, COUNTRY = ? WHERE ID = ?")) {
+			// The columns are in the order user() selects them, so row[i] goes to parameter i + 1.
+			for (int i = 0; i < row.length; i++) st.setString(i + 1, row[i]);
+			st.setInt(row.length + 1, id);
+			st.executeUpdate();
 		}
 	}
 
@@ -136,18 +154,65 @@
 	public void aMissingFirstNameOrAnInvalidEmailIsRefused() throws Exception {
 		String[] before = user(5);
 		openMyProfile();
-		type(R.id.firstname, "");
-		main.findViewById(R.id.btnSubmit).performClick();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("You must enter a first name!", shadowOf(alert).getMessage().toString());
-
-		type(R.id.firstname, "Marc");
-		type(R.id.email, "marcus.example.com");
-		main.findViewById(R.id.btnSubmit).performClick();
-		// An address without "@" gets this message, the same as an empty one.
-		assertEquals("You must enter an email!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Neither refused submit changed the stored first name, so "Marc" was never saved.
-		assertEquals(before[0], user(5)[0]);
+		// The row is written back whatever happens, so a refusal that wrongly saves cannot leave
+		// user 5 named "Marc" or with a malformed address for the tests that follow.
+		try {
+			type(R.id.firstname, "");
+			main.findViewById(R.id.btnSubmit).performClick();
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("You must enter a first name!", shadowOf(alert).getMessage().toString());
+			// A refused submit stores nothing at all, not merely no empty first name.
+			assertArrayEquals(before, user(5));
+
+			type(R.id.firstname, "Marc");
+			type(R.id.email, "marcus.example.com");
+			main.findViewById(R.id.btnSubmit).performClick();
+			// An address without "@" gets this message, the same as an empty one.
+			assertEquals("You must enter an email!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			// Neither refused submit changed any stored column, so neither "Marc" nor the malformed
+			// address was saved.
+			assertArrayEquals(before, user(5));
+		} finally {
+			restore(5, before);
+		}
+	}
+
+	@Test
+	public void anEmptyEmailIsRefused() throws Exception {
+		String[] before = user(5);
+		openMyProfile();
+		try {
+			type(R.id.email, "");
+			main.findViewById(R.id.btnSubmit).performClick();
+			// The loaded first name is left in place, so only the email check can refuse this.
+			assertEquals("You must enter an email!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertArrayEquals(before, user(5));
+		} finally {
+			restore(5, before);
+		}
+	}
+
+	@Test
+	public void aCorrectedSubmitAfterARefusalIsSaved() throws Exception {
+		String[] before = user(5);
+		openMyProfile();
+		String[] after;
+		try {
+			type(R.id.firstname, "");
+			main.findViewById(R.id.btnSubmit).performClick();
+			assertEquals("You must enter a first name!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			// Once the name is filled back in, the same form must save normally.
+			type(R.id.firstname, before[0]);
+			type(R.id.city, "Savannah");
+			main.findViewById(R.id.btnSubmit).performClick();
+			after = user(5);
+		} finally {
+			restore(5, before);
+		}
+		assertEquals(before[0], after[0]);
+		assertEquals(before[1], after[1]);
+		assertEquals("Savannah", after[3]);
+		assertEquals(" Information Saved! ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
